Stream connections always get a fixed five-second connect timeout and a fixed five-second read timeout. That is too short for slow mobile networks or servers that take a while to start sending audio, and too long for an app that wants to fail fast and try another station. Callers should be able to choose both timeouts when they create the player, or change them later for future connections. Zero should mean no timeout, negative values should be rejected straight away, and players that set nothing should behave exactly as they do now.

Right now `openConnection` opens a `URLConnection` for the stream URL and calls `conn.setConnectTimeout(5000)` and `conn.setReadTimeout(5000)` before `prepareConnection(conn)` and `conn.connect()`. Both numbers are literals inside the retry loop, so the plain http attempt and the icy retry both get five seconds for each. The header comment says the same: connections "get 5-second timeouts". A caller has no way to change either value short of subclassing the wrapper and resetting them in `prepareConnection`.

That matters because the two timeouts do different jobs. The connect timeout only limits how long establishing the TCP connection may take. The read timeout is set on the connection whose stream the player goes on to read, so it probably also limits how long a single read may block during playback. A station that pauses for six seconds would then end playback with a socket timeout. An app on a flaky network may want a longer read timeout. An app that offers a list of mirrors may want a shorter connect timeout so it can move on quickly. One fixed value cannot suit both cases.

The fix stays inside this class. I add a public constant `DEFAULT_TIMEOUT_MS` set to 5000, so the default has a name that callers and the javadoc can refer to. I add two instance fields, `connectTimeoutMs` and `readTimeoutMs`, both starting at that constant, and `openConnection` passes them to `setConnectTimeout` and `setReadTimeout` in place of the literals. A player built with the existing three-argument constructor therefore still hands exactly 5000 and 5000 to every connection. Nothing changes for current code.

There are two ways to set the values, and I want both. A five-argument constructor takes `connectTimeoutMs` and `readTimeoutMs` after the existing buffer arguments and chains to the three-argument one with `this(...)`. Setters `setConnectTimeoutMs` and `setReadTimeoutMs`, with matching getters, let an app change the values on a player it already holds, for example after the user changes a network setting. A new value applies only to connections opened after the change. A stream that is already playing keeps the timeouts it was opened with, because `URLConnection` copies the value when it is set. I say so in the javadoc and in the header comment so nobody expects a live change.

The fields are `volatile`. The setters are naturally called from the UI thread, while `openConnection` runs on whatever thread the aacdecoder player uses to start decoding, which is probably a background thread. Without `volatile`, a value set just before `playAsync` might not be seen by that thread. A lock would be heavier than needed for two independent ints.

Validation happens when a value is set, not when it is used. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, but that exception would only appear inside `openConnection` on the player thread, far from the code that passed the bad number. It would likely surface as a playback failure through the callback. So a private static `checkTimeout(String name, int ms)` throws `IllegalArgumentException` with a message such as "connectTimeoutMs must not be negative: -1" and otherwise returns the value. Zero is allowed and keeps its standard-library meaning of waiting indefinitely.

I make the helper static and have the constructor call it directly, rather than having the constructor call the public setters. Calling overridable methods from a constructor is a trap if someone extends this wrapper further. The static helper also keeps the check in one place for both the constructor and the setters.

Here is a worked example. Today, `new MultiPlayerWrapper(cb, 1500, 700)` and a later `playAsync("http://host/stream")` give a connection with connect timeout 5000 and read timeout 5000. If the reply is not valid HTTP, the icy retry also gets 5000 and 5000. With the new lines, the same construction gives the same 5000 and 5000. After `setReadTimeoutMs(15000)`, the next stream opens with connect 5000 and read 15000, and the icy retry inside that same call also gets 15000 because it reads the field again on the next loop pass.

A second example: `new MultiPlayerWrapper(cb, 1500, 700, 2000, 0)` connects with a two-second limit and never times out a read. Calling `setConnectTimeoutMs(-1)` throws `IllegalArgumentException` at once and leaves the field at its previous value. Today there is no way to pass -1 at all, and if there were, the failure would come later from inside `openConnection`.

I considered putting the timeouts into `prepareConnection`, which subclasses can already override, and documenting that as the way to customise them. That does not work cleanly. `prepareConnection` is a hook of the base `MultiPlayer`, and it runs after the literals are set, so a subclass could override the values, but only by writing its own subclass. That is the exact friction I want to remove. Plain fields on the wrapper are the smaller and clearer option. `prepareConnection` still runs after the timeouts are applied, so a subclass that sets its own timeouts there still wins, as it does today.

The comment at the top of the file has to change, because "connections get 5-second timeouts" becomes false as a general statement. It will describe configurable connect and read timeouts that default to five seconds each, say that zero waits indefinitely, and say that changes apply to connections opened afterwards. The other comments in `openConnection` describe response-code handling and the icy retry, which I do not touch. The log messages, the `IOException` text and the retry logic all stay as they are.

A test should pin down a few things. A player from the old constructor reports 5000 from both getters. The five-argument constructor stores exactly the values given. Zero is accepted. A negative value passed to either setter or to the constructor throws `IllegalArgumentException` and, for the setters, leaves the old value in place. A test subclass that overrides `prepareConnection` and records `getConnectTimeout()` and `getReadTimeout()` from the connection it receives can check that `openConnection` really passes the configured values to the connection, including on the icy retry.

@@ -1,6 +1,8 @@
 /*
  * Adapts the aacdecoder MultiPlayer so decoded audio goes to a PCMFeedWrapper and stream
- * connections get 5-second timeouts and a validity check. openConnection returns a connection once
+ * connections get configurable connect and read timeouts (5 seconds each by default, 0 waits
+ * indefinitely, changes apply to connections opened afterwards) and a validity check.
+ * openConnection returns a connection once
  * it yields an HTTP response code, or header fields for other connection types. An http: URL that
  * yields neither is closed and retried with the icy scheme, and any other URL then fails with
  * IOException.
@@ -24,10 +26,36 @@
 
 	private static final String LOG = "MultiPlayerWrapper";
 
+	/**
+	 * Connect and read timeout in milliseconds used when none is configured.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+	private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+	private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
 	public MultiPlayerWrapper(PlayerCallback playerCallback,
 			int internalBufferCapacityMs, int internalDecodingCapacityMs) {
 		super(playerCallback, internalBufferCapacityMs,
 				internalDecodingCapacityMs);
+	}
+
+	/**
+	 * Creates a player whose stream connections use the given timeouts instead of
+	 * {@link #DEFAULT_TIMEOUT_MS}.
+	 *
+	 * @param connectTimeoutMs timeout for establishing a connection, 0 for none
+	 * @param readTimeoutMs timeout for each read from the stream, 0 for none
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public MultiPlayerWrapper(PlayerCallback playerCallback,
+			int internalBufferCapacityMs, int internalDecodingCapacityMs,
+			int connectTimeoutMs, int readTimeoutMs) {
+		this(playerCallback, internalBufferCapacityMs,
+				internalDecodingCapacityMs);
+		this.connectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+		this.readTimeoutMs = checkTimeout("readTimeoutMs", readTimeoutMs);
 	}
 
 	@Override
@@ -40,14 +68,58 @@
 				bufSizeInBytes, this.playerCallback);
 	}
 
+	/**
+	 * @return the connect timeout in milliseconds for connections opened from now on
+	 */
+	public int getConnectTimeoutMs() {
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * Sets the connect timeout for connections opened after this call; a stream that is already
+	 * playing keeps its timeout.
+	 *
+	 * @param ms timeout in milliseconds, 0 for none
+	 * @throws IllegalArgumentException if ms is negative
+	 */
+	public void setConnectTimeoutMs(int ms) {
+		connectTimeoutMs = checkTimeout("connectTimeoutMs", ms);
+	}
+
+	/**
+	 * @return the read timeout in milliseconds for connections opened from now on
+	 */
+	public int getReadTimeoutMs() {
+		return readTimeoutMs;
+	}
+
+	/**
+	 * Sets the read timeout for connections opened after this call; a stream that is already
+	 * playing keeps its timeout.
+	 *
+	 * @param ms timeout in milliseconds, 0 for none
+	 * @throws IllegalArgumentException if ms is negative
+	 */
+	public void setReadTimeoutMs(int ms) {
+		readTimeoutMs = checkTimeout("readTimeoutMs", ms);
+	}
+
+	private static int checkTimeout(String name, int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + ms);
+		}
+		return ms;
+	}
+
 	@Override
 	protected URLConnection openConnection(String url) throws IOException {
 		// Retries once more as an ICY url when an http url gives no valid response
 		while (true) {
 			URL urlObj = new URL(url);
 			final URLConnection conn = urlObj.openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(5000);
+			conn.setConnectTimeout(connectTimeoutMs);
+			conn.setReadTimeout(readTimeoutMs);
 
 			prepareConnection(conn); // callback method
 
